Every tap on the share popup's action text, action image or root layout goes straight to the fragment's click handler. A quick double tap therefore runs the handler twice, and two taps on neighbouring views do the same. Screens that bind this layout should be able to choose a minimum time, in milliseconds, between delivered clicks, counted across all three views together. The default must stay as it is today, with every click delivered. It should be changeable at any time, before or after a fragment is set. Negative values should be refused, and a different fragment should start fresh.

The click listener in this binding is a pure pass-through. Its `onClick` calls `value.onClick(arg0)` and nothing else, so the fragment hears about each tap that any of the three views reports. Nothing here knows when the previous tap happened, and nothing lets a screen say that two taps close together should count as one. On a share popup that matters, because the handler probably starts something that should not start twice.

The fragment could filter for itself, but the binding is the better place. One `ClickListenerImpl` is created lazily and reused, and it serves the action text, the root layout and the action image alike. That single object already sees every click in order, whichever view it came from. A time limit kept there covers the case where one tap lands on the text and the next on the image beside it, with no extra bookkeeping.

Disabling the views for a moment after each click is another way, and I decide against it. It would need a delayed task to enable them again, it could alter how the views are drawn, and it would compete with any other code that sets their enabled state. Comparing two timestamps when a click arrives needs no timer and leaves nothing to cancel when the popup goes away.

The limit has to be optional. Any existing screen gets every click delivered today, and I do not know that each of them wants otherwise. So `mClickInterval` starts at 0, and 0 means no limit. The layout mapper builds this class from a component and a view; that construction is untouched, so bindings made there behave as before until someone calls `setClickInterval`. A caller that holds only the base binding type will probably need a cast to reach it.

Getting the value to the listener is the part that needs care. The listener does not exist until `executeBindings` first runs with a non-null fragment, so the setter cannot simply write to it. If it did, an interval chosen before the fragment is set would either fail on a missing object or be lost. The binding therefore keeps its own copy, and `executeBindings` hands it over once the listener is there.

I use the existing dirty-flag scheme for this, with bit 0x4 for the interval. The setter stores the value and raises the bit under the same lock, then requests a rebind. `executeBindings` copies the interval in the locked block where it copies and clears the flags, so the flags and the value it acts on belong together. A change made after that copy raises the bit again and is picked up by the next pass.

The mask for handing the interval over is 0x7, not just 0x4. Suppose the interval is set to 500 while there is no fragment: a pass runs, finds no listener, and clears bit 0x4. Later a fragment arrives and raises only bit 0x1, and that pass creates the listener. With a mask of 0x4 the new listener would keep its own default of 0 and the setting would silently do nothing. With 0x7, that same pass gives it 500.

The mask for installing the listeners stays at 0x3. Changing the interval alone does not change which object the views should hold, so there is no reason to set the listeners again. The null-fragment case is unaffected too: the local stays null and the three views are cleared as before, while an already created listener may still receive the new interval harmlessly.

Take an interval of 500 and three taps at 10000, 10200 and 10600 milliseconds on the device clock. Under the present lines the fragment's `onClick` runs three times. Under the new ones the first tap is delivered and its time recorded. The second is 200 after it, which is less than 500, so it is dropped. The third is 600 after the first, so it goes through, and the handler runs twice in all.

That example also shows that a dropped tap does not restart the wait. Only an accepted click updates `lastClickTime`. If dropped taps moved it as well, somebody tapping steadily every 200 milliseconds would get the first click through and then nothing until they stopped, which feels like a broken button. The boundary is inclusive on the accepting side: a tap at exactly 10500 gives a difference of 500, which is not less than 500, so it is delivered.

With the default of 0 the same comparison gives today's behaviour without a special branch. The clock I use is `elapsedRealtime`, which never runs backwards, so the difference is 0 or more and never less than 0. I avoid the wall clock because a user or the network can set it back, and then a click could be blocked far longer than asked. The separate `clicked` flag means the first click never depends on how long the device has been up.

Changing the target needs a decision. The listener survives from one fragment to the next, so its record of the last click would survive too, and a fresh fragment could lose its first tap because of a tap meant for the previous one. `setValue` therefore forgets the last click when the incoming fragment is a different object. Setting the same fragment again keeps the record, since otherwise an ordinary rebind between two quick taps would let the second one through.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. Setting the value it already has returns early and asks for no rebind. The getter reads under the same lock and reports the chosen value at once, even if the listener only receives it on the next pass. Until that pass runs, clicks follow the earlier interval, just as a newly set fragment only takes over at the next pass.

Tests should pin the default first: two immediate clicks reach the fragment twice. Then, with 500 set, they should check that a second click at 200 is dropped, that one at 500 is delivered, and that a dropped click does not extend the wait. A click on the text followed quickly by one on the image should count as a repeat. Setting the interval before the fragment, with a pass in between, guards the 0x7 mask, and swapping fragments should let the next click through immediately.

@@ -1,9 +1,11 @@
 /*
  * Wires one click handler from a VideoSharePopFragment onto three views: the action text, the root
  * layout and the action image. State is kept in mDirtyFlags. setViewModel sets bit 0x1 and
- * invalidateAll sets bit 0x2. executeBindings copies and clears the flags under the lock, then
- * rebinds the listeners when either bit is set. One ClickListenerImpl is created lazily and
- * reused, pointed at whichever fragment is current.
+ * invalidateAll sets bit 0x2. setClickInterval sets bit 0x4. executeBindings copies and clears the
+ * flags under the lock, then rebinds the listeners when bit 0x1 or 0x2 is set, and hands the click
+ * interval to the listener when any of the three is set. One ClickListenerImpl is created lazily
+ * and reused, pointed at whichever fragment is current. It drops clicks that follow a delivered
+ * one sooner than the click interval, counted over all three views; the default of 0 drops none.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public ClickListenerImpl mOnClickListener;
     // 原始变量-1
     public long mDirtyFlags = -1;
+    // Minimum time in milliseconds between two delivered clicks; 0 delivers every click.
+    private long mClickInterval = 0;
 
     public ItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped: slots 0 to 2 come from views tagged in the layout, and slot 3
@@ -92,12 +96,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time between two clicks that reach the fragment. The time is shared by the
+     * action text, the root layout and the action image, so a click on one of them also holds back
+     * a quick click on another. Takes effect with the next binding pass.
+     *
+     * @param clickInterval the time in milliseconds, or 0 to deliver every click
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        synchronized (this) {
+            if (mClickInterval == clickInterval) {
+                return;
+            }
+            mClickInterval = clickInterval;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two delivered clicks, 0 if there is none.
+     */
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickInterval;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long clickInterval;
         // 获取赋值后的数据
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            clickInterval = mClickInterval;
             // Reading and clearing in one locked block means a setViewModel that runs after the
             // copy sets its bit again for the next pass.
             mDirtyFlags = 0;
@@ -114,6 +151,13 @@
                 androidViewViewOnClickListenerFragmenthandleClickViewAndroidViewView = mOnClickListener.setValue(fragment);
             }
         }
+        // The listener may have been created only just now, long after the interval was set, so
+        // every bit hands the interval over and not 0x4 alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (mOnClickListener != null) {
+                mOnClickListener.setMinInterval(clickInterval);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // When the fragment is null the local stays null, so all three views have their
             // listeners cleared.
@@ -132,7 +176,21 @@
 
         public VideoSharePopFragment value;
 
+        private long minInterval = 0;
+        // Time of the last delivered click; only meaningful while clicked is true.
+        private long lastClickTime;
+        private boolean clicked = false;
+
+        public void setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
         public ClickListenerImpl setValue(VideoSharePopFragment value) {
+            if (this.value != value) {
+                // A click meant for the previous fragment must not hold back the first click on
+                // the new one.
+                clicked = false;
+            }
             this.value = value;
             // Returns null for a null target, so the caller installs no listener instead of one
             // that would call into null.
@@ -141,9 +199,25 @@
 
         @Override
         public void onClick(View arg0) {
-            // Delegates every click from any of the three views to the fragment's own onClick.
+            if (!acceptClick()) {
+                return;
+            }
+            // Delegates each accepted click from any of the three views to the fragment's own
+            // onClick.
             value.onClick(arg0);
         }
+
+        private boolean acceptClick() {
+            // elapsedRealtime never runs backwards, so an interval of 0 accepts every click.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < minInterval) {
+                // The time is left alone here, so that steady tapping does not extend the wait.
+                return false;
+            }
+            clicked = true;
+            lastClickTime = now;
+            return true;
+        }
     }
 
 }
